The HTTP engine can only cancel requests one id at a time. A caller that fires several related requests, such as everything a single screen loads, has to keep every id that post returned and cancel each one by hand when the screen goes away. Any id it forgets keeps running and later calls back into a handler that no longer cares. Callers should be able to label a request when they post it and cancel a whole group with one call. They should also be able to cancel every outstanding request at once while the engine stays usable.

Today the engine tracks work in one map, tasks, keyed by the id that getCurrentTaskId hands out. submitTask puts the task there before calling execute. cancelTask removes the entry and cancels the task unless it is already cancelled. The response interceptor calls cancelTask after success, cancel and exception, so finished work leaves the map. The only handle a caller ever gets is the int returned from post, and the only cancellation entry point takes exactly one such int.

That makes group cancellation the caller's job. Callers build the engine as a subclass with a thread count, post requests and call cancelTask with the id they got back. A caller with many requests in flight therefore needs its own list of ids. It has to keep that list in step with completions, and it has to loop over the list when it wants out. The engine already holds all of this information in tasks, but it has no way to say which requests belong together. I want to record a caller-chosen tag next to each task, so the engine can cancel by tag and also cancel everything.

My first idea was a map from tag to a set of ids. That needs a concurrent set per tag and careful handling when the last id of a tag leaves, and it is easy to get wrong under races. The data already has a natural key, the task id. So I keep a second ConcurrentHashMap, taskTags, from task id to tag. Cancelling by tag then walks taskTags and picks the entries whose value equals the tag. The number of outstanding requests is small for an HTTP pool, so a linear walk costs nothing worth worrying about. ConcurrentHashMap iterators are weakly consistent, so removing entries while walking is safe.

ConcurrentHashMap refuses null values, so untagged tasks simply get no entry in taskTags. A null tag passed to the new post overload or to the two-argument submitTask means the request is untagged. cancelTasks(null) matches nothing and returns 0 without walking the map. I do not want null to mean "all", because cancelAllTasks covers that case explicitly and a stray null should not wipe out unrelated work.

The cleanup path has to drop both map entries together. Otherwise the interceptor would empty tasks but leave tags behind forever. I pull the remove-and-cancel logic out of cancelTask into a private removeAndCancel that removes from tasks, removes from taskTags, and cancels the task if it is not cancelled yet. It returns whether this call actually found the task. cancelTask keeps its log line and now delegates to this helper. The interceptor already reaches cancelTask after every outcome, so finished tagged tasks leave both maps exactly once. A repeat call is still a no-op because tasks.remove returns null the second time.

The boolean result lets the bulk methods report an honest count. Suppose three requests are posted under the tag "lobby" and get ids 7, 8 and 9. Under the present code the caller must call cancelTask(7), cancelTask(8) and cancelTask(9), and it learns nothing about which ones were still pending. With the change, cancelTasks("lobby") returns 3 if all three are queued or running. If 8 has already succeeded, the interceptor has already removed it from both maps, so the same call returns 2. A second cancelTasks("lobby") right after returns 0.

Registration order matters. In submitTask I put the task into tasks first, then the tag into taskTags, and only then call execute. The task cannot finish before it is queued, so it cannot leave a stale tag behind. A cancelTasks that finds the tag always finds the task too, because tasks was written first. A concurrent cancelTasks that runs before the tag is written misses the new task. That is the usual outcome for work submitted during a bulk cancel, and I say so in the javadoc of cancelAllTasks.

For compatibility the single-argument submitTask stays protected with the same signature. It now delegates to the two-argument version with a null tag, and the untagged post still calls the single-argument form. A subclass that overrides submitTask(PKGameHttpEngineTask) therefore still sees every untagged post. Only the new tagged post goes straight to the two-argument version. The -1 branch is unchanged: when the pool is gone, nothing goes into either map.

The body of post moves into a private createPostTask that builds the interceptor and the task, so the tagged and untagged post share it. The null-handler comment moves with it. The existing three-argument post keeps its signature and result. A call like post(url, params, null) still resolves to it, because the new overload takes four arguments.

cancelAllTasks walks tasks.keySet() rather than taskTags so that untagged work is covered as well. It also routes through removeAndCancel, so tags go away together with their tasks. I deliberately do not touch the pool. The engine stays usable, and a caller who wants both effects can call cancelAllTasks and then shutdown.

Both bulk methods log one summary line instead of one line per id, so cancelling a large group does not flood the log. cancelTask keeps its existing "Cancel old task, id:" message untouched. The interceptor's own calls still produce that line exactly as before.

Several comments become false or incomplete and need mending. The file header describes post and cancelTask, so it gains a sentence about tagged posting and the two bulk methods. The javadoc on tasks says entries leave only through cancelTask; that is now removeAndCancel, reached from all three cancel methods. The interceptor's class comment mentions only the tasks map; it now also names taskTags, because tags would leak if the interceptor ever stopped calling cancelTask. The comment in submitTask about registering before execute grows to cover the tag.

One thing I rely on without changing it is the task's own cancel path. cancel() on a queued task probably makes it report onCancel, which comes back through the interceptor into cancelTask. By then removeAndCancel has already removed the entries, so that second pass finds nothing and the count is not inflated. How cancel() behaves inside the task class still has to be checked, but the engine side is safe either way.

A test should post two requests under one tag and one under another against a slow server. cancelTasks on the first tag should return 2 and fire onCancel for those two, while the third still reaches onResponseSuccess. cancelTasks(null) should return 0 and leave work running. A later cancelAllTasks should return the number still pending, and a repeated call should return 0. After a tagged request completes normally, cancelTasks with its tag should return 0, which shows the interceptor cleared the tag. The existing test flow of post, cancelTask, shutdown and isShutdown needs no change.

@@ -3,13 +3,15 @@
  * id, until the task ends or is cancelled. post wraps the caller's response handler in
  * HttpResponseInterceptor, builds a task and passes it to submitTask, which records the task and
  * queues it. On success, cancel or exception, the interceptor first calls cancelTask to drop the
- * map entry and then forwards the event to the caller. After shutdown the pool reference is null,
- * so later submits return -1.
+ * map entry and then forwards the event to the caller. A request may also be posted under a tag,
+ * which lets cancelTasks drop every outstanding request of one group and cancelAllTasks drop
+ * them all. After shutdown the pool reference is null, so later submits return -1.
  */
 package com.selrivik.pksuper.protocol;
 
 import com.selrivik.pksuper.protocol.utils.PKLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +30,15 @@
     ExecutorService httpThreadPool;
     /**
      * Holds tasks that are queued or running, keyed by task id; entries leave only through
-     * cancelTask.
+     * removeAndCancel, which cancelTask, cancelTasks and cancelAllTasks all go through.
      */
     ConcurrentHashMap<Integer, PKGameHttpEngineTask> tasks;
+    /**
+     * Tag of each tagged task that is still in tasks, keyed by task id. Untagged tasks have no
+     * entry, since the map holds no null values. An entry is written before its task is queued
+     * and dropped together with the tasks entry.
+     */
+    ConcurrentHashMap<Integer, Object> taskTags;
 
     protected PKGameHttpEngine(int threadCount) {
         // A count of 1, 0 or a negative value gives one worker thread; a count of 4 gives a fixed
@@ -42,6 +50,7 @@
         }
 
         this.tasks = new ConcurrentHashMap<Integer, PKGameHttpEngineTask>();
+        this.taskTags = new ConcurrentHashMap<Integer, Object>();
     }
 
     public void shutdown() {
@@ -63,11 +72,23 @@
     }
 
     protected int submitTask(PKGameHttpEngineTask httpEngineTask) {
+        return submitTask(httpEngineTask, null);
+    }
+
+    /**
+     * Queues the task like submitTask(PKGameHttpEngineTask) and files it under tag, so that
+     * cancelTasks(tag) reaches it. A null tag leaves the task untagged.
+     */
+    protected int submitTask(PKGameHttpEngineTask httpEngineTask, Object tag) {
         if (this.httpThreadPool != null && !httpThreadPool.isShutdown()) {
             int taskId = httpEngineTask.getCurrentTaskId();
-            // The task is registered before execute, so cancelTask can find it even if it starts
-            // or ends at once.
+            // The task and its tag are registered before execute, so cancelTask and cancelTasks
+            // can find it even if it starts or ends at once, and a fast finish cannot leave a
+            // stale tag behind. The task goes in first, so a found tag always has its task.
             tasks.put(taskId, httpEngineTask);
+            if (tag != null) {
+                taskTags.put(taskId, tag);
+            }
             httpThreadPool.execute(httpEngineTask);
 
             PKLog.d(TAG, "Submit new task, id: " + taskId);
@@ -80,28 +101,95 @@
 
     public void cancelTask(int taskId) {
         PKLog.d(TAG, "Cancel old task, id: " + taskId);
-        // Removing first makes a repeat call for the same id a no-op. The interceptor calls this
-        // after every outcome, so each finished task leaves the map once.
+        removeAndCancel(taskId);
+    }
+
+    /**
+     * Cancels every queued or running task that was posted under tag, compared with equals.
+     * A null tag matches nothing, because untagged tasks are not grouped.
+     *
+     * @return the number of tasks this call took out of the tasks map
+     */
+    public int cancelTasks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (Map.Entry<Integer, Object> entry : taskTags.entrySet()) {
+            if (tag.equals(entry.getValue()) && removeAndCancel(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        PKLog.d(TAG, "Cancel tasks with tag: " + tag + ", count: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running task, tagged or not. A task submitted while this runs may
+     * be missed; the thread pool itself stays usable.
+     *
+     * @return the number of tasks this call took out of the tasks map
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        for (Integer taskId : tasks.keySet()) {
+            if (removeAndCancel(taskId)) {
+                cancelled++;
+            }
+        }
+        PKLog.d(TAG, "Cancel all tasks, count: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Drops the task and its tag from the maps and cancels it unless it is cancelled already.
+     * Removing first makes a repeat call for the same id a no-op. The interceptor reaches this
+     * through cancelTask after every outcome, so each finished task leaves the maps once.
+     *
+     * @return true if this call found the task in the tasks map
+     */
+    private boolean removeAndCancel(int taskId) {
         PKGameHttpEngineTask oldEngineTask = tasks.remove(taskId);
-        if (oldEngineTask != null && !oldEngineTask.isCancelledTask()) {
+        taskTags.remove(taskId);
+        if (oldEngineTask == null) {
+            return false;
+        }
+        if (!oldEngineTask.isCancelledTask()) {
             oldEngineTask.cancel();
         }
+        return true;
     }
 
     protected int post(String url, PKGameHttpSignGenerator requestParams,
+            PKGameHttpResponseHander responseHander) {
+        return submitTask(createPostTask(url, requestParams, responseHander));
+    }
+
+    /**
+     * Posts like post(String, PKGameHttpSignGenerator, PKGameHttpResponseHander) and files the
+     * request under tag, so that cancelTasks(tag) can cancel it with the rest of its group. A
+     * null tag leaves the request untagged.
+     */
+    protected int post(String url, PKGameHttpSignGenerator requestParams,
+            PKGameHttpResponseHander responseHander, Object tag) {
+        return submitTask(createPostTask(url, requestParams, responseHander), tag);
+    }
+
+    private PKGameHttpEngineTask createPostTask(String url, PKGameHttpSignGenerator requestParams,
             PKGameHttpResponseHander responseHander) {
         // A null handler is allowed; the interceptor then only does the map cleanup.
         PKGameHttpResponseInterface internalResponseInterface = responseHander == null
                 ? null : responseHander.getHttpResponseInterface();
 
-        PKGameHttpEngineTask httpEngineTask = PKGameHttpEngineTask.createHttpPostEngineTask(url,
+        return PKGameHttpEngineTask.createHttpPostEngineTask(url,
                 requestParams, new HttpResponseInterceptor(internalResponseInterface));
-        return submitTask(httpEngineTask);
     }
 
     /**
      * Sits between the task and the caller's handler so that each finished task leaves the tasks
-     * map before the caller hears of it.
+     * and taskTags maps before the caller hears of it, and a later cancelTasks or cancelAllTasks
+     * no longer counts it.
      */
     private class HttpResponseInterceptor implements PKGameHttpResponseInterface {
 
